The folder picker tests only ever start from one selection, Movies on its own. The share row has its label checked, but nothing says whether its box is ticked or what a tap on it posts. No test starts with nothing selected, with the share selected, or with several folders selected, and the D-pad test only presses keys on a folder that starts unticked. We want the tests to cover these starting selections, taps on the share, and TV keys on a folder that starts ticked, so that a mistake in any of them fails a test.

The helper rows builds the adapter around a fixed StorageData holding a single Movies entry, so every test that binds rows sees the same picture: Movies ticked, the others presumably not. The tap test takes movies, shows and share from it and compares all three labels, but its checked-state assertion lists only movies and shows. The share is bound, named and then ignored. It is a row a user can pick like any other, and it differs from the others in having an empty name and path, so it is a likely place for a slip in matching or in the payload.

A concrete case shows the gap. Suppose the adapter wrongly ticked the share while only Movies was selected. The present assertion compares listOf(true, false) with the states of Movies and Shows, finds them equal and passes. With the share included, the expected value is true, false, false and the actual one would be true, false, true, so the test fails where it should. The final assertion of that test has the same hole, and after a tap on the share it becomes false, true, true.

The other limit is the hard-coded selection itself. I want to bind rows for any starting selection without writing the adapter setup again in each test, so rows takes the selected folders as a list of indices, defaulting to index 0. The existing calls without arguments keep meaning Movies alone. Indices fit because assertPosted is already called with a folder index, so the selection and the expected payload speak the same language.

There is one property I must not lose. The comment in rows explains that the selected Movies is a separate object, equal in fields to the one in the list, so that the ticked state cannot come from identity. Slicing the folders property directly would hand the adapter the very same objects and quietly weaken every test. Instead the list comes from a small function that builds new objects on each call; folders holds one result, and rows slices another. I prefer this to calling a copy method, since whether FolderPathData offers one would still have to be checked, while its constructor is already in use here.

With that in place, one test can walk through an empty selection, Shows alone, the share alone and all three, and compare the indices of the ticked rows with the indices passed in. For listOf(2) the result must be listOf(2): the share ticked and neither folder inside it ticked. That the adapter treats a selected share as just that row, and not as everything beneath it, is my reading of a plain selection list. It is probably right, and the test pins it down.

A second test starts with everything selected and taps each row in turn, expecting an unticked box and a delete carrying that row's own folder. This catches a payload that is right for the first row only, or a delete that sends the wrong entry when several are selected. The present tap test sees a single delete, for Movies, which is both the first row and the only selected one.

The TV test has a similar blind spot. It presses right and then left on Shows, so the left key only ever meets a box that an earlier key has ticked, never one ticked while binding. If the left key did nothing on a row bound as selected, the present loop would still pass. I keep the Shows sequence as it is and follow it with Movies in the opposite order: left must give an unticked box and a delete for folder 0, and right must then tick it again and post an add for folder 0.

Some care is needed with the events. AppEventBus is reached through a shared instance, so an old event could probably satisfy an assertion if the same key and folder were expected twice in a row. Within each test every expected event therefore differs from the one before it, in its key, its folder or both. The header comment also says Movies is preselected, which now holds only by default, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Tests the folder picker's adapter and the folder sort. rows binds one CheckBox per folder, with
- * Movies preselected. A tap, or a D-pad key on TV, should toggle the box and post an add or delete
- * event on AppEventBus, which assertPosted reads after idling the looper. The sort test runs
- * StorageUtil.sortFolders in three modes over plain strings.
+ * Movies preselected unless a test asks for another selection. A tap, or a D-pad key on TV, should
+ * toggle the box and post an add or delete event on AppEventBus, which assertPosted reads after
+ * idling the looper. The sort test runs StorageUtil.sortFolders in three modes over plain strings.
  */
 package me.welvebex.online.diskstorage
 
@@ -30,14 +30,20 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * The share row has an empty name and path, and its label comes out as the share name media.
+     * Every call builds new objects.
      */
-    private val folders = listOf("Movies", "Shows").map { FolderPathData("media", it, "\\$it", true) } + FolderPathData("media", "", "", true) // a share row
+    private fun newFolders() = listOf("Movies", "Shows").map { FolderPathData("media", it, "\\$it", true) } + FolderPathData("media", "", "", true) // a share row
 
-    /** The bound rows of Movies (selected), Shows and the share. */
-    private fun rows(): List<CheckBox> {
-        // The selection holds its own Movies object, equal in fields to folders[0], so the checked
+    private val folders = newFolders()
+
+    /**
+     * The bound rows of Movies, Shows and the share. The folders at the selected indices start out
+     * selected, which is Movies alone by default.
+     */
+    private fun rows(selected: List<Int> = listOf(0)): List<CheckBox> {
+        // The selection holds its own objects, equal in fields to those in folders, so the checked
         // state does not come from identity.
-        val adapter = StorageFolderAdapter(StorageData(mutableListOf(FolderPathData("media", "Movies", "\\Movies", true))))
+        val adapter = StorageFolderAdapter(StorageData(newFolders().slice(selected).toMutableList()))
         adapter.setList(folders)
         // Each row gets its own holder, created with a throwaway parent and bound at its position;
         // view type 0 is used for all rows.
@@ -56,25 +62,49 @@
     fun rowIsCheckedWhenSelectedAndTappingPostsAddOrDelete() {
         val (movies, shows, share) = rows()
         assertEquals(listOf("Movies", "Shows", "media"), listOf(movies.text, shows.text, share.text).map { it.toString() })
-        assertEquals(listOf(true, false), listOf(movies.isChecked, shows.isChecked))
+        assertEquals(listOf(true, false, false), listOf(movies.isChecked, shows.isChecked, share.isChecked))
         shows.performClick()
         assertPosted("storage_model_folder_add", 1)
         movies.performClick()
         assertPosted("storage_model_folder_delete", 0)
-        assertEquals(listOf(false, true), listOf(movies.isChecked, shows.isChecked)) // the tap's own toggle stands
+        share.performClick()
+        assertPosted("storage_model_folder_add", 2)
+        assertEquals(listOf(false, true, true), listOf(movies.isChecked, shows.isChecked, share.isChecked)) // the tap's own toggle stands
+    }
+
+    @Test
+    fun checkedRowsMatchTheSelection() {
+        // Nothing, one folder, the share alone, and everything.
+        for (selected in listOf(emptyList<Int>(), listOf(1), listOf(2), listOf(0, 1, 2))) {
+            val boxes = rows(selected)
+            assertEquals(selected, boxes.indices.filter { boxes[it].isChecked })
+        }
+    }
+
+    @Test
+    fun tappingEachOfSeveralSelectedRowsPostsItsOwnDelete() {
+        rows(listOf(0, 1, 2)).forEachIndexed { folder, box ->
+            box.performClick()
+            assertEquals(false, box.isChecked)
+            assertPosted("storage_model_folder_delete", folder)
+        }
     }
 
     @Test
     fun onTvDpadRightChecksAndLeftUnchecks() {
         // Sets the UI mode to television before the rows are built.
         shadowOf(context.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
-        val shows = rows()[1]
-        // Right, then left, on Shows: the first key checks the box and posts add, and the second
-        // unchecks it and posts delete, both for folder index 1.
-        for ((key, checked, posted) in listOf(Triple(KeyEvent.KEYCODE_DPAD_RIGHT, true, "add"), Triple(KeyEvent.KEYCODE_DPAD_LEFT, false, "delete"))) {
-            shows.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
-            assertEquals(checked, shows.isChecked)
-            assertPosted("storage_model_folder_$posted", 1)
+        val boxes = rows()
+        val right = Triple(KeyEvent.KEYCODE_DPAD_RIGHT, true, "add")
+        val left = Triple(KeyEvent.KEYCODE_DPAD_LEFT, false, "delete")
+        // Right checks the box and posts add, left unchecks it and posts delete. Shows starts
+        // unchecked and gets right first; Movies starts checked and gets left first.
+        for ((folder, presses) in listOf(1 to listOf(right, left), 0 to listOf(left, right))) {
+            for ((key, checked, posted) in presses) {
+                boxes[folder].dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+                assertEquals(checked, boxes[folder].isChecked)
+                assertPosted("storage_model_folder_$posted", folder)
+            }
         }
     }
 
